Every run of the window tests leaves files behind in the working directory. The stand-in paks, the scratch file from the non-pak case and every backup directory a patch creates all stay, and each run adds new backups. The last form of each test, and the donate window, are never closed. Each test should leave the directory as it found it. Backups that were already there before the test must not be touched. For debugging, a run started with -DkeepTestFiles=true should keep the files so they can be inspected.

Each test writes its own pak into the working directory through the pak helper: npc.pak, mode0.pak to mode2.pak, restore.pak, nobackup.pak and open.pak. The non-pak case also writes notapak.bin there. Nothing ever deletes these files. Every successful Patch click also makes a backup_ directory under patcher, and those accumulate too. The comment in restoreWritesBackupBack openly relies on this: it takes the newest backup "because earlier tests leave backups in the same directory". The open helper disposes the previous form, but the form of the last open call in each test is never disposed. openAndDonate also leaves donateFrame visible.

The pak files are not the real problem, because StandInGamePak.write truncates them each time. The backups are different: they grow with every Patch in every run. The stale windows keep the event thread busy with forms no test will ever look at again. I want each test to clean up after itself. That means knowing two things: what the test created, and which backups existed before it started.

For the files, I turn the pak helper into an instance method so it can record each file it writes in a list on the test instance. JUnit 4 makes a fresh instance per test, so the list only ever holds that test's files. fileThatIsNoPakStaysUnchanged adds notapak.bin to the same list. The "none" path in openAndDonate is never created, so it stays out of the list. The pak helper's comment gains a clause saying the file is deleted after the test.

For backups, I cannot simply delete every backup_ directory. Someone might have a real backup there, or have kept the files of an earlier run on purpose. So a @Before method records the names of the backup_ directories under patcher. An @After method then deletes only directories whose names were not recorded. The loop mirrors the one in newestBackup: listFiles on patcher, filtered by the backup_ prefix. A backup holds game/compact.sqlite3 in a subdirectory, so File.delete on the directory alone would fail. A small recursive delete handles that. It treats a null listFiles result as a plain file, so a directory that is already gone, perhaps because Restore removed it, is harmless. The deletes ignore their boolean results, as the existing file.delete() in the texts helper already does. A failed cleanup should not turn a passing test red.

Closing the windows happens on the event thread through invokeAndWait, just as open builds the form there. If the form exists, I hide donateFrame and dispose the form. I guard donateFrame against null because it may well be created only when Donate is clicked. The test asserts it is visible only after that click, so it is probably null in every other test. I hide it with setVisible(false), which any component offers, rather than assume it is a window with dispose. The windows are closed before the keep check, because leaving windows open is never useful for inspecting files.

The opt-out uses Boolean.getBoolean("keepTestFiles"). It is true only when the system property is "true", ignoring case, so plain runs clean up by default. Someone chasing a failing patch can rerun with -DkeepTestFiles=true and look at the pak and the backup directory. The @After returns right after closing the windows in that case. The name is the one thing a user must type, so it appears in the method comment.

I considered a JUnit TemporaryFolder rule instead. But the class comment says the tests run in target/test-run with the shipped patcher/patcher.data beside them, and the form writes patcher/patcher.cfg and its backups relative to the working directory. The paks are found through gamePathField, so they could live anywhere, but the backups cannot be moved. Tracking what each test makes fits the existing layout without touching how MainForm is driven. I also leave patcher.cfg alone. The form probably reads it at start-up, and patchEnglishWithNpcIdsKeepsBackupAndPath checks what it records. Deleting it is not part of "files the test created" in the sense of scratch data.

Take an example. Say patcher holds backup_20240101_120000 before restoreWritesBackupBack starts. Today, after the test, patcher holds that directory plus a new one from the Patch click, restore.pak stays in the working directory, and the reopened form stays open. With the new lines, the @Before records "backup_20240101_120000". The @After disposes the form, deletes restore.pak and deletes only the new backup directory, leaving the old one. With -DkeepTestFiles=true, the form is still disposed but restore.pak and the new backup remain.

In modesRewriteTexts, three paks are written and three Patch clicks make three backups. Today all six stay. Afterwards all six are gone, and the first two forms are still disposed by open as before, with the third disposed by the @After.

The comment in restoreWritesBackupBack becomes false, because earlier tests no longer leave backups. It still makes sense to take the newest one, though: backups from before the test, or from a kept run, may share the directory. I reword it to say that. No assertion changes. newestBackup runs while the test body is running, before any cleanup, so every existing check sees the same files it sees today. New imports are After, Before, HashSet and Set, placed in the existing alphabetical order.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import game.StandInGamePak;
@@ -47,6 +51,49 @@
  */
 public class MainFormTest {
     private MainForm form;
+    /** Files the test writes into the working directory, deleted after it. */
+    private final List<File> created = new ArrayList<File>();
+    /** Names of the backup_ directories that existed before the test started; these are kept. */
+    private final Set<String> earlierBackups = new HashSet<String>();
+
+    @Before
+    public void rememberBackups() {
+        for (File dir : new File("patcher").listFiles()) {
+            if (dir.getName().startsWith("backup_")) {
+                this.earlierBackups.add(dir.getName());
+            }
+        }
+    }
+
+    /**
+     * Closes the form and the donate window, then deletes the files and the backup directories
+     * the test made, so every test leaves the working directory as it found it. Run with
+     * -DkeepTestFiles=true to keep the files for inspection; the windows are closed either way.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                if (MainFormTest.this.form != null) {
+                    if (MainFormTest.this.form.donateFrame != null) {
+                        MainFormTest.this.form.donateFrame.setVisible(false);
+                    }
+                    MainFormTest.this.form.dispose();
+                }
+            }
+        });
+        if (Boolean.getBoolean("keepTestFiles")) {
+            return;
+        }
+        for (File file : this.created) {
+            file.delete();
+        }
+        for (File dir : new File("patcher").listFiles()) {
+            if (dir.getName().startsWith("backup_") && !this.earlierBackups.contains(dir.getName())) {
+                delete(dir);
+            }
+        }
+    }
 
     /**
      * With the normal mode and only the NPC box checked, NPC texts get their idx appended, items
@@ -105,6 +152,7 @@
         byte[] bytes = new byte[1000];
         Arrays.fill(bytes, (byte) 7);
         Files.write(file.toPath(), bytes);
+        this.created.add(file);
         this.open(file);
         assertTrue(this.click("Patch").startsWith("[ERROR]"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -118,7 +166,8 @@
         assertEquals("Done", this.click("Patch"));
         this.open(pak);
         // The second combo box of the reopened form is set to the backup the patch just made; the
-        // newest is taken because earlier tests leave backups in the same directory.
+        // newest is taken because backups from before the test, or from a run that kept its
+        // files, may share the directory.
         this.components(JComboBox.class).get(1).setSelectedItem(newestBackup().getName());
         assertEquals("Done", this.click("Restore"));
         assertArrayEquals(original, database(pak));
@@ -158,12 +207,27 @@
 
     /**
      * StandInGamePak.write truncates any earlier file of that name, so each test starts from the
-     * same pak contents.
-     */
-    private static File pak(String name) throws Exception {
+     * same pak contents; the file is deleted after the test.
+     */
+    private File pak(String name) throws Exception {
         File pak = new File(name);
         StandInGamePak.write(pak);
+        this.created.add(pak);
         return pak;
+    }
+
+    /**
+     * Deletes a backup directory with everything below it; a file that is already gone is left
+     * as it is.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
